The general constructor accepts any three values for any kind. Nothing checks that they match the types the chosen branch casts them to. A mis-built instance is created without complaint and only fails later, with a bare ClassCastException. That happens on whatever thread or looper ends up running it, far from the code that built it, and with no hint of which kind or slot was wrong.

Such instances should be rejected where they are built, with a message that names the kind, the slot, the expected type and the actual type. Null values should still be accepted, because the casts in run() accept them today. Correctly built instances must behave exactly as before.

The class holds an integer kind and three Object slots. run() picks a branch by kind and casts the slots to whatever that branch needs. The header comment states the contract openly. Whoever builds an instance must pair each kind with matching types, because a mismatch only shows up as a ClassCastException when run() executes. The general constructor, DispatchRunnable(int, Object, Object, Object), just stores the four arguments. So nothing stops a caller from writing kind 9 with a plain String where String[] belongs, or kind 5 with the slots in the wrong order.

That deferred failure is the defect. Several branches hand their work to some other thread. Case 7 posts to the main looper, cases 4 to 6 serve request callbacks, and case 3 runs around an executor. An instance like this is almost certainly queued somewhere and run later. When the cast fails, the stack trace points into run(), not at the line that built the instance. It can also kill a looper or an executor thread. The exception text only says that one class cannot be cast to another. It says nothing about which kind was meant or which slot was wrong.

The casts also sit outside the branches' own error handling. In case 0 the casts of firstArg, secondArg and thirdArg all come before the try that logs scheduling errors. In case 3 all three casts come before the try whose catch reports through prefs.onLoadFailed. A wrong type therefore bypasses every recovery path the branches provide. The only sensible place to catch the mistake is construction.

My plan is for the general constructor to check each slot against the type its kind expects before storing anything. A value that is non-null and not an instance of that type gets an IllegalArgumentException. Its message names the kind, the slot (first, second or third), the expected class name and the actual class name. Null passes, because a cast of null succeeds in run() as well. Some branches clearly rely on that. In case 9, header is tested against null. In case 6, a failure can plausibly arrive with no UrlResponseInfo. Rejecting null would break callers that are correct today, and that is not the job here.

The expected types come from a static method that switches on kind the same way run() does. It returns a three-element Class array for each case, with a default for every kind outside 0 to 9. That default matches the touch-event branch, which takes dramerex.w53, dramerex.cm1 and MotionEvent. The table restates exactly the casts in run():

- case 0: EventScheduler, TransportContext and TransportEvent
- case 1: ViewGroup, View and androidx.fragment.app.c_2
- case 2: androidx.fragment.app.e0 twice, then androidx.fragment.app.g
- case 3: EmojiLoadTask, Prefs and ThreadPoolExecutor
- case 4: UploadDataSink, String and CheckedRunnable
- case 5: UrlRequestImpl, String and RedirectInfo
- case 6: CallbackDispatcher, UrlResponseInfo and CronetException
- case 7: WebViewStartUpConfig, WebViewCompat.WebViewStartUpCallback and Context
- case 8: dramerex.a63, HashMap and Context
- case 9: InAppLoadTask, String[] and String

Class.isInstance has the same meaning as the cast for classes, interfaces and array types. So the check accepts exactly what run() would accept, no more and no less.

I weighed a static table indexed by kind against a method with a switch. A table is shorter, but it needs an explicit fallback for the default branch. It also loads every one of these classes when the class initializes, even for callers that only ever build one kind. A switch mirrors run() line for line, so the two are easy to compare when one of them changes. It also only touches the types of the kind actually being built. I note in its comment that the two switches must change together.

I also considered catching ClassCastException inside run() and rethrowing with context. That would improve the message, but it would still fail late, on the wrong thread. It would also need a try around every branch, wrapping code whose own exceptions must keep propagating as they do now. Case 4 deliberately rethrows its failure after closing the trace section. Checking at construction leaves run() untouched.

The kind-0 convenience constructor does not need the check. Its parameters are already declared as EventScheduler, TransportContext and TransportEvent, and it fixes kind at 0. The compiler guarantees what the check would verify. I say so in its comment so that nobody adds a redundant call, or wonders why one is missing. It still ignores its ScheduleCallback argument, as it does today. That is a separate question, and I leave it alone.

Two comments become false and need mending. The header sentence about a mismatch only showing up as a ClassCastException in run() no longer holds for the general constructor. It should instead say that the constructor rejects mismatches and that null still passes. The javadoc on kind says which branch each value selects. I extend it to say that the general constructor checks the values against that same choice, including the default branch for out-of-range kinds.

Here is a concrete case. Take new DispatchRunnable(9, task, "pro", "Upgrades"), where task is an InAppLoadTask. Today the object is built and later posted. When it runs, the cast of "pro" to String[] throws ClassCastException inside case 9, on the thread that runs it. With the check, the constructor throws IllegalArgumentException. Its message reads: Kind 9 expects [Ljava.lang.String; in the second slot but got java.lang.String. This is Class.getName of a String array, which I keep because getName is exact for nested and array types. The same call with new String[] {"pro"} in the second slot passes the check and runs exactly as before.

A second case: new DispatchRunnable(42, motionEvent, listener, handler), which is the touch slots in the wrong order. Kind 42 falls to the default branch, so the first slot must be a dramerex.w53. The constructor now rejects the MotionEvent there. Before, the object was accepted and failed on the first cast in run(). Because that cast sits outside the try and finally, the event was never recycled on that path.

Correct callers see no difference. Only callers that were building broken instances now get an earlier, clearer exception. That is the visible change the task asks for. The one behavioural edge is an instance built wrongly but never run. It used to be harmless and is now rejected at once. Such an instance still breaks the contract the header describes, so that is the wanted outcome. The fields keep their names, types and finality, and run() does not change.

A test should pin several things down. Every kind, including one outside 0 to 9, should accept correctly typed values. Each slot should accept null. A wrong type in each of the three slots should raise IllegalArgumentException whose message contains the kind and the slot name. A subclass or interface implementation, for example a ThreadPoolExecutor subclass in case 3, should pass, just as the cast does. The kind-0 typed constructor should keep putting its values into first, second and third unchanged.

@@ -5,8 +5,10 @@
  * metadata, running a Cronet upload callback, following a redirect, delivering a request failure,
  * starting WebView up, merging callback-prepared entries into a parameter map, filling an in-app
  * item list, or forwarding a touch event. Whoever builds an instance must pair each kind with
- * values of the matching types, because a mismatch only shows up as a ClassCastException when
- * run() executes.
+ * values of the matching types. The general constructor checks each value against the type its
+ * kind casts it to and throws IllegalArgumentException on a mismatch, so a badly built instance
+ * fails where it is built instead of with a ClassCastException when run() executes. A null value
+ * passes the check, as it passes the casts in run().
  */
 package app.core;
 
@@ -43,14 +45,20 @@
 public final class DispatchRunnable implements Runnable {
 	/**
 	 * Selects the branch in run(): kinds 0 to 9 have their own cases, and any other value runs the
-	 * default touch-event branch.
+	 * default touch-event branch. The general constructor checks the three values against the same
+	 * choice of branch, so any other value is checked against the touch-event types.
 	 */
 	public final int kind;
 	public final Object first;
 	public final Object second;
 	public final Object third;
 
+	/**
+	 * Rejects with an IllegalArgumentException any non-null value whose type does not match what
+	 * the branch chosen by kind casts it to, before anything is stored.
+	 */
 	public DispatchRunnable(int kind, Object first, Object second, Object third) {
+		checkSlots(kind, first, second, third);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -59,13 +67,108 @@
 
 	/**
 	 * Fixes kind at 0 and puts scheduler, context and event into the first, second and third
-	 * slots, which is the order case 0 reads them in.
+	 * slots, which is the order case 0 reads them in. Its parameter types already match what case 0
+	 * casts to, so it skips the check the general constructor makes.
 	 */
 	public DispatchRunnable(EventScheduler scheduler, TransportContext transportContext, ScheduleCallback callback, TransportEvent event) {
 		this.kind = 0;
 		this.first = scheduler;
 		this.second = transportContext;
 		this.third = event;
+	}
+
+	/**
+	 * Checks first, second and third against the types that the branch of run() chosen by kind
+	 * casts them to. A null value passes, as it passes the casts in run(); a value of the wrong
+	 * type is rejected with a message naming the kind, the slot and both types.
+	 */
+	private static void checkSlots(int kind, Object first, Object second, Object third) {
+		Class<?>[] types = slotTypes(kind);
+		checkSlot(kind, "first", types[0], first);
+		checkSlot(kind, "second", types[1], second);
+		checkSlot(kind, "third", types[2], third);
+	}
+
+	private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the types run() casts the first, second and third values to for the given kind. It
+	 * follows the same switch as run(), so a kind outside 0 to 9 gets the types of the default
+	 * touch-event branch; the two switches have to change together.
+	 */
+	private static Class<?>[] slotTypes(int kind) {
+		switch (kind) {
+			case 0:
+				return new Class<?>[] {
+					EventScheduler.class,
+					TransportContext.class,
+					TransportEvent.class
+				};
+			case 1:
+				return new Class<?>[] {
+					ViewGroup.class,
+					View.class,
+					androidx.fragment.app.c_2.class
+				};
+			case 2:
+				return new Class<?>[] {
+					androidx.fragment.app.e0.class,
+					androidx.fragment.app.e0.class,
+					androidx.fragment.app.g.class
+				};
+			case 3:
+				return new Class<?>[] {
+					EmojiLoadTask.class,
+					Prefs.class,
+					ThreadPoolExecutor.class
+				};
+			case 4:
+				return new Class<?>[] {
+					UploadDataSink.class,
+					String.class,
+					CheckedRunnable.class
+				};
+			case 5:
+				return new Class<?>[] {
+					UrlRequestImpl.class,
+					String.class,
+					RedirectInfo.class
+				};
+			case 6:
+				return new Class<?>[] {
+					CallbackDispatcher.class,
+					UrlResponseInfo.class,
+					CronetException.class
+				};
+			case 7:
+				return new Class<?>[] {
+					WebViewStartUpConfig.class,
+					WebViewCompat.WebViewStartUpCallback.class,
+					Context.class
+				};
+			case 8:
+				return new Class<?>[] {
+					dramerex.a63.class,
+					HashMap.class,
+					Context.class
+				};
+			case 9:
+				return new Class<?>[] {
+					InAppLoadTask.class,
+					String[].class,
+					String.class
+				};
+			default:
+				return new Class<?>[] {
+					dramerex.w53.class,
+					dramerex.cm1.class,
+					MotionEvent.class
+				};
+		}
 	}
 
 	@Override
